When these service tests fail, the failure rarely says why. An unexpected broadcast lands in the recorded list as a bare null. Several checks merge two or three service queries into one condition, so a failure cannot tell which query was wrong. The load-request check hides which intent was actually started. The track-ending helper quietly idles for nothing when no track is loaded. Failures should name the broadcast, query or state involved, and a misuse of the helper should fail where it happens. No check may be loosened.

The receiver registered in the setup reads the STATE extra first and falls back to ERROR_MESSAGE when STATE is missing. That guesses the kind of broadcast from the extras and ignores the action it arrived on. If a STATE_CHANGED broadcast ever goes out without its STATE extra, or an ERROR without its message, heard records null. A comparison such as the one in aTrackThatCannotBePlayedShowsWhy then shows something like [Preparing, Stopped, null], which says nothing about which broadcast was malformed. The filter admits only the two actions under the BROADCAST prefix, so the action is always available and always starts with that prefix.

I want the action to choose the extra. An ERROR broadcast should read ERROR_MESSAGE, and anything else the filter lets through, which can only be STATE_CHANGED, should read STATE. When the expected extra is missing, heard gets a marker built from the action suffix and the missing key, for example "<ERROR without ERROR_MESSAGE>" or "<STATE_CHANGED without STATE>". A well-formed broadcast still records the same single string in the same order, so every existing list comparison keeps working. I considered calling fail() inside onReceive, but an exception thrown there would surface somewhere inside a pump, far from the assertion that explains it. A marker inside the compared list is clearer.

There is one small difference for an odd case. Today an ERROR broadcast that also carries a STATE extra would be recorded as that state. With the new receiver it is recorded as its message. The tests expect error messages at exactly the positions of ERROR broadcasts, so this lines the record up with what the tests already assume.

The second weakness is in queriesFollowThePlayerThroughItsStates. It asserts assertFalse(service.isPlaying() || service.isStarted()) after the pause, assertFalse(service.isPaused() || service.isPlaying() || service.hasTrack()) after the stop, and assertFalse(service.isStarted() || service.isPlaying()) while Preparing. If any one of these fails, the message is just an AssertionError. I will split each condition into one assertFalse per query and give each a short message naming the query and the state it was checked in. This sharpens the test. The same queries are checked with the same expectations, and a failure now names the query. The positive checks, isPaused after the pause and isStarted after the stop, gain messages that include getPlaybackState(), so a wrong state is printed directly.

In aTrackThatCannotBePlayedShowsWhy, the three checks get messages that say what each one stands for: the broadcast order on failure, the title view showing the error, and the service being left started. The started check also prints the state.

In aPendingPlaylistIsPlayedWhenItIsLoaded, the check assertTrue(loadIntent.filterEquals(shadowOf(host.app).peekNextStartedService())) fails without showing what was started instead. I will peek once into a local, pass it to filterEquals, and concatenate it into the message. If nothing was started, the peek returns null, filterEquals(null) is false, and the message reads "... is null". Peeking still does not consume the queued intent, so the later pump still delivers the load, as the comment there says. The check after handing over the playlist with id "another" also gets a message. Its comment promises "still started and not playing", but only isStarted is checked, so I add assertFalse(service.isPlaying()) to cover the other half of that sentence.

The endTrack helper computes service.getDuration() - service.getCurrentPosition(). Right after a stop, both queries report -1, as the queries test asserts, so the helper idles for 0 ms and ends nothing. The caller's next assertion then fails with a confusing index or title mismatch. For example, with duration 1000 at position 0 the helper idles 1000 ms today and will do the same. With no track, it idles 0 ms today, while the new helper fails at once with "endTrack needs a track with a known length, but the state is Stopped". I read the duration into a long before the check, so both queries are still read once and in the same order. The difference still goes to idleFor, which takes a long.

I checked every current caller of endTrack. In theEndOfATrackFollowsRepeatAndShuffle, the first call comes with tone A playing from launch at 1000 ms, and each later call comes right after a tapRow or an earlier wrap that keeps playing. In setRepeatModeReachesThePlaylist it follows tapRow(3). Each of these has a positive duration, so the new guard does not trip in any existing path. The javadoc of endTrack gets one more sentence saying the helper fails when no track is loaded.

I am not touching the setup comment that says every state and error broadcast is recorded in heard, because that stays true. The receiver's inline comment about treating a broadcast without STATE as an ERROR becomes false, so I will rewrite it to describe the action-based choice and the marker. No expected list, index or title changes, and each former check still runs, either unchanged or split into parts.

What this should pin down is the failure output, not new behaviour. A malformed broadcast shows up by name in the compared list. A combined query failure names the single query. A missing load request prints what was started instead. An endTrack with no track stops at the helper and reports the playback state.

@@ -75,10 +75,14 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String state = intent.getStringExtra(EXTRA + "STATE");
-                // A broadcast without a STATE extra is taken to be an ERROR, and its message is
-                // recorded instead, so heard holds one string per broadcast, in order.
-                heard.add(state != null ? state : intent.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+                // The action decides which extra is read, so heard holds one string per broadcast,
+                // in order. A broadcast that lacks the extra its action should carry is recorded as
+                // a marker naming both, such as "<ERROR without ERROR_MESSAGE>", instead of a null
+                // that tells a failing comparison nothing.
+                String key = (BROADCAST + "ERROR").equals(intent.getAction()) ? "ERROR_MESSAGE" : "STATE";
+                String value = intent.getStringExtra(EXTRA + key);
+                heard.add(value != null ? value
+                        : "<" + intent.getAction().substring(BROADCAST.length()) + " without " + key + ">");
             }
         }, filter);
     }
@@ -195,9 +199,11 @@
         String message = activity.getString(R.string.error_playing_track, "Tone B");
         // The failure arrives as Stopped, followed by an ERROR whose message is
         // error_playing_track formatted with the title. The title view shows the same text.
-        assertEquals(Arrays.asList("Preparing", "Stopped", message), heard);
-        assertEquals(message, text(R.id.track_title));
-        assertTrue(service.isStarted());
+        assertEquals("a failed preparation is reported as Stopped and then the error",
+                Arrays.asList("Preparing", "Stopped", message), heard);
+        assertEquals("the title view shows the error", message, text(R.id.track_title));
+        assertTrue("a failed track leaves the service started, but the state is " + service.getPlaybackState(),
+                service.isStarted());
     }
 
     /* Rules: the queries through the states, and a player error while playing */
@@ -212,13 +218,17 @@
         // system would.
         host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
         host.pump();
-        assertTrue(service.isPaused());
-        assertFalse(service.isPlaying() || service.isStarted());
+        assertTrue("PAUSE should pause, but the state is " + service.getPlaybackState(), service.isPaused());
+        assertFalse("isPlaying while paused", service.isPlaying());
+        assertFalse("isStarted while paused", service.isStarted());
 
         host.app.startService(new Intent(service.getStopAction(), null, host.app, AudioService.class));
         host.pump();
-        assertTrue(service.isStarted());
-        assertFalse(service.isPaused() || service.isPlaying() || service.hasTrack());
+        assertTrue("STOP should leave the service started, but the state is " + service.getPlaybackState(),
+                service.isStarted());
+        assertFalse("isPaused after stop", service.isPaused());
+        assertFalse("isPlaying after stop", service.isPlaying());
+        assertFalse("hasTrack after stop", service.hasTrack());
         // With no track, both position and duration report -1.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
@@ -228,7 +238,8 @@
         // preparation finish.
         service.onStartCommand(play(2), 0, 99);
         assertEquals(AudioService.PlaybackState.Preparing, service.getPlaybackState());
-        assertFalse(service.isStarted() || service.isPlaying());
+        assertFalse("isStarted while preparing", service.isStarted());
+        assertFalse("isPlaying while preparing", service.isPlaying());
         assertEquals(-1, service.getDuration());
         host.pump();
 
@@ -282,8 +293,11 @@
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1, loadIntent, PendingIntent.FLAG_IMMUTABLE));
         service.onStartCommand(intent, 0, 99);
         // Peeking leaves the load intent queued, so a later pump still delivers it to the manager.
-        assertTrue(loadIntent.filterEquals(shadowOf(host.app).peekNextStartedService()));
-        assertTrue(service.isStarted());
+        Intent requested = shadowOf(host.app).peekNextStartedService();
+        assertTrue("the PLAY should send the load intent, but the next started service is " + requested,
+                loadIntent.filterEquals(requested));
+        assertTrue("a PLAY waiting for its playlist leaves the service started, but the state is "
+                + service.getPlaybackState(), service.isStarted());
 
         // A playlist with a different id is ignored: after the main looper runs, the service is
         // still started and not playing.
@@ -291,7 +305,9 @@
         other.id = "another";
         AudioService.onPlaylistLoaded(other);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.isStarted());
+        assertTrue("a playlist with another id must be ignored, but the state is " + service.getPlaybackState(),
+                service.isStarted());
+        assertFalse("a playlist with another id must not start playback", service.isPlaying());
 
         // This pump runs the queued load. The loaded playlist has the awaited id, so index 2 (Tone
         // C) plays.
@@ -338,11 +354,15 @@
 
     /**
      * Clears heard, then idles exactly the remaining time so the player reaches the end. For
-     * example, duration 1000 at position 0 idles 1000 ms.
+     * example, duration 1000 at position 0 idles 1000 ms. Fails at once when no track with a known
+     * length is loaded, since both queries then report -1 and the idle would end nothing.
      */
     private void endTrack() {
+        long duration = service.getDuration();
+        assertTrue("endTrack needs a track with a known length, but the state is " + service.getPlaybackState(),
+                duration > 0);
         heard.clear();
-        idleFor(service.getDuration() - service.getCurrentPosition());
+        idleFor(duration - service.getCurrentPosition());
     }
 
     private void idleFor(long millis) {
